PixelDimension gives callers no say over what happens to a fraction of a pixel. Halving always rounds down, so 101 by 75 halved once is 50 by 37 and the odd last column and row are no longer covered. Scaling by a factor always goes to the nearest integer, which can come out too small to cover an area or too large to fit in one. Let callers choose nearest, down or up for halving and for scaling by one or two factors. Calls that state no choice must return exactly what they do today.

The class has two different answers to the same question. scaleToHalfNTimes shifts each side right, which floors, as its own comment says: 101 becomes 50 and -5 becomes -3. Both scale methods push the product through Math.round instead. Neither lets the caller state a preference, and the file header mentions only the nearest-integer rule, so the difference is easy to miss.

The fraction matters because a dimension often describes something that has to hold pixels. An image of 101 by 75 halved once gives 50 by 37 today, and a buffer of that size has no cell for the odd last column or row. A caller who needs coverage wants 51 by 38. A caller who wants a result guaranteed to fit inside a limit has the opposite problem with scale: 101 by 75 at 0.25 is 25.25 by 18.75, and today that gives 25 by 19, one row more than fits entirely.

A caller can work around this only by taking width and height out, doing the arithmetic and building a new dimension, which is precisely the work this class is there to do. So I want the choice to be an argument next to the factor, with three values: nearest, floor and ceiling. For the same 0.25 example, floor gives 25 by 18 and ceiling gives 26 by 19, while nearest keeps today's 25 by 19.

The standard library has java.math.RoundingMode, and I consider it first. Its half-up mode sends -2.5 to -3, whereas Math.round sends it to -2, and the header says negative values are legitimate here because the class doubles as an offset vector. No single mode there reproduces the present tie rule for both signs under an obvious name, and it also carries modes such as UNNECESSARY that make no sense for pixels. A small nested enum whose nearest constant simply is Math.round avoids both problems.

Floor and ceiling go by value rather than by magnitude. For a negative offset, ceiling therefore moves towards zero: -5 halved once is -2.5, giving -3 under floor and -2 under ceiling. That agrees with what the arithmetic shift already does for negatives, so the floor constant and the plain halving call tell the same story. I want this written on the enum, since someone thinking only of sizes could expect "up" to mean "bigger".

For halving with a choice I do not want one integer trick per mode. Adding a bias before the shift can overflow near the largest int, and each mode would need its own bias. Math.scalb with a negated n divides by a power of two by moving the exponent, and any int divided that way for an ordinary level count is exact in a double. The rounding is then applied once to the true quotient. Once matters for nearest: 5 halved twice is 1.25 and gives 1, while rounding after each step would go 5, 3, 2.

The existing one-argument halving keeps its shifts untouched. JPEG2KVirtualImage derives layer sizes from it, and those must not move by a pixel. Delegating to the floor constant would match for sensible n, but an int shift uses only the low five bits of its count, so the two part ways at 32 and beyond; leaving the shift alone removes that question. Whether the layer code would be better served by rounding up is probably worth checking separately, but it is not something to decide here.

The two existing scale methods can delegate safely with the nearest constant. It calls Math.round on the same product and the result is cast to int in the same way, so values are identical, including what happens to a product too large for an int. To keep the three constants alike in that respect, each returns a long and the cast stays in the scaling methods. The shortcut that returns this for factors of exactly 1 moves into the versions with the choice, so both forms share it.

One trap remains with ceiling on arbitrary factors: the product is a double, and 100 times 1.1 is slightly above 110, so ceiling yields 111. That is a property of the factor rather than of the rounding, and hiding it behind a tolerance would make the result hard to predict. I prefer to say so in the method's comment. Halving does not suffer from it, since those quotients are exact.

Tests should pin 101 by 75 halved once as 50 by 37 with no choice and with floor, and 51 by 38 with ceiling, plus -5 in both directions. An even size such as 100 must stay at 50 in all three modes. For scale, the 0.25 example covers all three results, a factor of 1 must still return the same instance, and the plain calls should equal the nearest ones, including a negative tie such as -5 at 0.5, which gives -2. The header sentence on rounding needs to describe both defaults and the choice.

@@ -1,8 +1,9 @@
 /*
  * Immutable width and height pair in pixels; values may be negative, so it also serves as an
  * offset vector between locations. Each operation returns a new instance or, when nothing changes,
- * this one. Scaling rounds to the nearest integer. The diagonal length and its square are computed
- * lazily into two cached fields that equals and hashCode ignore.
+ * this one. Unless the caller picks a Rounding, scaling by a factor rounds to the nearest integer
+ * and halving rounds down. The diagonal length and its square are computed lazily into two cached
+ * fields that equals and hashCode ignore.
  */
 package com.quatetix.mscope.common.media;
 
@@ -21,6 +22,31 @@
         }
     };
 
+    /**
+     * What becomes of a fraction of a pixel in scaling. The direction goes by value, not by
+     * magnitude: -2.5 gives -3 for FLOOR and -2 for CEILING. NEAREST takes a tie up, so 2.5 gives 3
+     * and -2.5 gives -2.
+     */
+    public enum Rounding {
+        NEAREST {
+            @Override long round(final double value) {
+                return Math.round(value);
+            }
+        },
+        FLOOR {
+            @Override long round(final double value) {
+                return (long) Math.floor(value);
+            }
+        },
+        CEILING {
+            @Override long round(final double value) {
+                return (long) Math.ceil(value);
+            }
+        };
+
+        abstract long round(double value);
+    }
+
     private final int width;
     private final int height;
 
@@ -76,24 +102,49 @@
         return new PixelDimension(width >> n, height >> n);
     }
 
+    /**
+     * Rounds once, after all n halvings, e.g. 101 by 75 halved once with CEILING gives 51 by 38,
+     * which still covers the odd last column and row.
+     */
+    public PixelDimension scaleToHalfNTimes(final int n, final Rounding rounding) {
+        // scalb only moves the exponent, so the quotient is exact before it is rounded.
+        return new PixelDimension(
+                (int) rounding.round(Math.scalb((double) width, -n)),
+                (int) rounding.round(Math.scalb((double) height, -n)));
+    }
+
     public PixelDimension scaleToDoubleNTimes(final int n) {
         return new PixelDimension(width << n, height << n);
     }
 
     public PixelDimension scale(final double factor) {
+        return scale(factor, Rounding.NEAREST);
+    }
+
+    /**
+     * The rounding sees the product as a double, so a factor without an exact binary form can tip
+     * it over, e.g. 100 times 1.1 is slightly above 110 and gives 111 with CEILING.
+     */
+    public PixelDimension scale(final double factor, final Rounding rounding) {
         // Returns this unchanged for a factor of exactly 1, which instances being immutable
         // allows.
         if (factor == 1d) {
             return this;
         }
-        return new PixelDimension((int) Math.round(width * factor), (int) Math.round(height * factor));
+        return new PixelDimension((int) rounding.round(width * factor), (int) rounding.round(height * factor));
     }
 
     public PixelDimension scale(final double widthFactor, final double heightFactor) {
+        return scale(widthFactor, heightFactor, Rounding.NEAREST);
+    }
+
+    public PixelDimension scale(final double widthFactor, final double heightFactor, final Rounding rounding) {
         if (widthFactor == 1d && heightFactor == 1d) {
             return this;
         }
-        return new PixelDimension((int) Math.round(width * widthFactor), (int) Math.round(height * heightFactor));
+        return new PixelDimension(
+                (int) rounding.round(width * widthFactor),
+                (int) rounding.round(height * heightFactor));
     }
 
     public PixelDimension growBy(final int addWidth, final int addHeight) {
